This screen's selection context is four values: brand id, brand name, series name and model year. It is copied in and out of the activity's fields by hand in four places: when reading the launching intent, when building the returned car, when saving instance state and when restoring it. The intent and saved-state keys are bare string literals repeated at each site, so adding a fifth value or renaming a key means touching every spot and hoping they stay in step. Each of these jobs should be done in one place, with every key written once. The screen should behave exactly as it does today.

Right now the activity keeps its selection context in four fields: mCarBrandId, mCarBrandName, mModuleName and mType. In initData, when the launching intent has extras, each field is assigned from the extras one line at a time using the literals "bid", "bname", "mname" and "type". onSaveInstanceState repeats the four fields as four put calls under "mCarBrandId", "mCarBrandName", "mModuleName" and "mType". onRestoreInstanceState repeats them again as four get calls with the same literals typed a second time. onItemClick copies the same four fields onto a fresh CarStyleEntity through setCarbid, setCarbname, setModelname and setTypeseries. It then adds the tapped row's style id and name.

So the same four-value group is spelled out four times, and two of those copies have to agree on string keys that exist only as literals. The save and restore keys are the most fragile. A typo in one of them compiles, runs, and silently brings back 0 or null after recreation, because Bundle returns defaults for missing keys. Nothing ties the writer to the reader except that someone typed the same text twice.

The intent keys are in the same situation on a smaller scale. "bid" and its siblings are read in one place here, but they are the contract with the screen that launches this one. Naming them once makes that contract easy to find.

I want each key to exist exactly once as a named constant: one set for the intent extras and one set for the saved state. I also want one private method that loads all four fields from a bundle, one that writes them to the saved-state bundle, and one that turns a tapped row into the returned entity. initData and onRestoreInstanceState then both call the same reader, each passing its own set of keys. onSaveInstanceState calls the writer, and onItemClick calls the entity builder.

I could have unified the two key sets, for example by saving state under "bid" and the other intent names. That would collapse the constants to one set and let the reader take a single bundle argument. I am deliberately not doing that. The saved-state keys are what a recreated activity reads back, and changing them is a change of stored format, which this refactor has no business making. The reader therefore takes the four keys as parameters, and both key sets keep their exact current text.

A second option is to keep the selection as a CarStyleEntity field instead of four loose fields. The existing code only shows setters on that entity, plus getCarsid and getCarsname. I would need matching getters that I have not confirmed exist, and every use of mCarBrandId and the others (the worker thread in getStyles, for one) would change too. That is a bigger reshaping than the duplication calls for, so the four fields stay as they are.

The reader keeps the exact semantics of today's assignments: getInt for the id, getString for the three names. A missing id therefore still yields 0 and a missing name still yields null. For example, take an intent whose extras are bid=12, bname="A", mname="B", type="2014". Today initData sets mCarBrandId to 12, mCarBrandName to "A", mModuleName to "B" and mType to "2014". After the change, readSelection with the four extra keys assigns the same four values in the same order.

Now take a restore bundle that holds "mCarBrandId"=12 but has no "mType" key. Today mType comes back null. With the new code, readSelection with the state keys calls getString on "mType", which gives null again. The id is 12 in both cases.

The write side mirrors the read side. Today, with the fields above, onSaveInstanceState puts 12 under "mCarBrandId", "A" under "mCarBrandName", "B" under "mModuleName" and "2014" under "mType", then calls super. writeSelection puts the same values under constants whose text is identical to those literals, and super.onSaveInstanceState still runs afterwards. The comment that only the four intent values are saved, and not the loaded style list, stays true, so I keep it next to the call.

In onRestoreInstanceState the order matters a little. Today the fields are assigned before super.onRestoreInstanceState, and the reader call sits in that same spot, so super still runs after the fields are set. In initData the reader call replaces the four assignments inside the extras null check. Registering the item click listener and calling getStyles still happen after it, so the worker thread reads mCarBrandId, mModuleName and mType only once they are set. The no-extras path is untouched: no reader call, no listener, no load, and the back button still gets its listener.

The entity builder carries over the existing comment about where each value comes from. The new entity gets the brand id, brand name, series name and year from this screen's fields, and only the style id and name from the tapped row. onItemClick keeps its guard on mStyles being non-null and larger than position. It passes mStyles.get(position) to the builder and goes on to put the result under "car" with RESULT_OK and finish. For a tap on row 3 whose carsid is 501 and carsname is "X", the returned entity today has carbid 12, carbname "A", modelname "B", typeseries "2014", carsid 501, carsname "X". The builder produces the same six values through the same six setter calls.

Callers are unaffected. The type-list screen probably launches this activity with an intent carrying the four extras under "bid", "bname", "mname" and "type", and the car test starts it with an intent of its own. None of the public or protected members change signature, and the extra names and the "car" result key keep their text, so both keep working as they do. The constants are private, because the launching screen presumably has its own copies of these literals and I am not touching other files here.

For a test, I would pin two things. First, launch with all four extras, let a list load, tap a row, and assert that the "car" result carries the intent's brand id, brand name, series name and year alongside the row's style id and name. Second, round-trip the activity through onSaveInstanceState and onRestoreInstanceState and assert the four fields come back unchanged. That round trip is exactly the pair of spots that used to depend on two copies of the same literals agreeing. A case with a missing "mType" key in the restore bundle would document that the year comes back null, just as before.

@@ -37,6 +37,18 @@
 	private String mCarBrandName;//品牌名称
 	private int mCarBrandId;//品牌Id
 	private String mType;//年款
+	
+	// Keys under which the launching intent passes the selection.
+	private static final String EXTRA_BRAND_ID = "bid";
+	private static final String EXTRA_BRAND_NAME = "bname";
+	private static final String EXTRA_MODULE_NAME = "mname";
+	private static final String EXTRA_TYPE = "type";
+	// Keys under which the same selection is kept across recreation.
+	private static final String STATE_BRAND_ID = "mCarBrandId";
+	private static final String STATE_BRAND_NAME = "mCarBrandName";
+	private static final String STATE_MODULE_NAME = "mModuleName";
+	private static final String STATE_TYPE = "mType";
+	
 	private List<CarStyleEntity> mStyles;
 	private CarCoolWebServiceUtil mService;
 	
@@ -88,14 +100,34 @@
 		// With no extras, no list listener is set and nothing is loaded, so the spinner stays up
 		// and only the back button works.
 		if (extras != null) {
-			mCarBrandId = extras.getInt("bid");
-			mCarBrandName = extras.getString("bname");
-			mModuleName = extras.getString("mname");
-			mType = extras.getString("type");
+			readSelection(extras, EXTRA_BRAND_ID, EXTRA_BRAND_NAME, EXTRA_MODULE_NAME, EXTRA_TYPE);
 			listCarStyle.setOnItemClickListener(this);
 			getStyles();
 		}
 		back_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads the brand id, brand name, series name and year from the given bundle under the given
+	 * keys. A missing key leaves 0 for the id and null for the names, as Bundle returns them.
+	 */
+	private void readSelection(Bundle source, String brandIdKey, String brandNameKey,
+			String moduleNameKey, String typeKey) {
+		mCarBrandId = source.getInt(brandIdKey);
+		mCarBrandName = source.getString(brandNameKey);
+		mModuleName = source.getString(moduleNameKey);
+		mType = source.getString(typeKey);
+	}
+	
+	/**
+	 * Writes the brand id, brand name, series name and year into the given bundle under the
+	 * saved-state keys that onRestoreInstanceState reads back.
+	 */
+	private void writeSelection(Bundle target) {
+		target.putInt(STATE_BRAND_ID, mCarBrandId);
+		target.putString(STATE_BRAND_NAME, mCarBrandName);
+		target.putString(STATE_MODULE_NAME, mModuleName);
+		target.putString(STATE_TYPE, mType);
 	}
 	
 	private void getStyles(){
@@ -150,16 +182,7 @@
 		case R.id.list_view:
 			// Ignores taps made before the load finished or beyond the end of the list.
 			if(mStyles != null && mStyles.size() > position){
-				CarStyleEntity item = mStyles.get(position);
-				// A fresh entity is filled from this screen's brand, series and year, and only the
-				// style id and name come from the tapped row.
-				CarStyleEntity car = new CarStyleEntity();
-				car.setCarbid(mCarBrandId);
-				car.setCarbname(mCarBrandName);
-				car.setModelname(mModuleName);
-				car.setTypeseries(mType);
-				car.setCarsid(item.getCarsid());
-				car.setCarsname(item.getCarsname());
+				CarStyleEntity car = createSelectedCar(mStyles.get(position));
 				
 				Intent intent = new Intent();
 				intent.putExtra("car", car);
@@ -170,22 +193,31 @@
 		}
 	}
 	
+	/**
+	 * A fresh entity is filled from this screen's brand, series and year, and only the style id
+	 * and name come from the tapped row.
+	 */
+	private CarStyleEntity createSelectedCar(CarStyleEntity item) {
+		CarStyleEntity car = new CarStyleEntity();
+		car.setCarbid(mCarBrandId);
+		car.setCarbname(mCarBrandName);
+		car.setModelname(mModuleName);
+		car.setTypeseries(mType);
+		car.setCarsid(item.getCarsid());
+		car.setCarsname(item.getCarsname());
+		return car;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		// Only the four intent values are saved across recreation; the loaded style list is not.
-		outState.putInt("mCarBrandId", mCarBrandId);
-		outState.putString("mCarBrandName", mCarBrandName);
-		outState.putString("mModuleName", mModuleName);
-		outState.putString("mType", mType);
+		writeSelection(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
-		mCarBrandId = savedInstanceState.getInt("mCarBrandId");
-		mCarBrandName = savedInstanceState.getString("mCarBrandName");
-		mModuleName = savedInstanceState.getString("mModuleName");
-		mType = savedInstanceState.getString("mType");
+		readSelection(savedInstanceState, STATE_BRAND_ID, STATE_BRAND_NAME, STATE_MODULE_NAME, STATE_TYPE);
 		super.onRestoreInstanceState(savedInstanceState);
 		
 	}
